The flight-number history on the search screen does not act like a list of recent searches. "ca1234", "CA1234" and "CA 1234" are stored and queried as three different numbers. A number that is searched again keeps its old place, so it can be dropped as the oldest entry right after it was used. Tapping an entry and then editing the text renames the tapped entry instead of adding a new one. An empty stored list still shows the history header.

The history should hold each number once, in one normalised form, at most six entries. The most recent search should be on top. The screen should only show it when it has entries.

Today the query handler takes the typed text, trims it, and uses it both as the intent extra and as the history name. The history is a HistoryNumber parsed from shared preferences. Duplicates are detected with `TextUtils.equals` on the raw names. A name is appended only when the count `isAdd` is 0. When `listHistory.size()>5`, one entry is removed from the front first. Everything a person might reasonably think of as one flight number therefore splits apart. Lower case, upper case and inner spaces all give different strings. The query also sends whatever form the user typed.

The second weakness is ordering. When the typed number is already stored, `isAdd` is at least 1 and nothing moves. Take a stored list A, B, C and a new query for A. The list stays A, B, C, and A is still first in line to be removed. That is the opposite of a "recent searches" list. The entry just used should become the newest one.

The third weakness is the `num` field. The tap listener stores the tapped `Number` object from the adapter's data. The query handler reuses it and calls `setName(s)` with the current text. Suppose the user taps "CA2", changes the text to "MU5" and queries. The object in the on-screen list is renamed to MU5 in memory, and that same object is what gets appended. If `Number` carries anything besides the name, which is probably the case given it is a separate entity class, those other values now sit under a different number. The `num` field also survives across queries. A second query with different text renames the same object again. It only avoids damaging storage because the stored list is parsed fresh each time.

Finally, `onLoadHistory` returns early only when nothing is stored or the JSON does not parse. A stored object with an empty list still passes the `numList != null` check and makes the header and scroll view visible over an empty list. The delete action only acts when `numList` is non-null, so before the first load it leaves the stored value in place. The cast `(ArrayList<Number>) historyNumber.getList()` also hands the parsed list itself to the adapter, which is fragile.

I want one consistent model. The stored list runs oldest to newest, holds each normalised number once, and holds at most six entries. The stored format does not change: it is still a HistoryNumber serialised with fastjson under `Tags.SP_FLIGHT_HISTORY_NUMBER`, and the empty string still means "no history". Existing saved data keeps loading.

Normalisation goes into a small static helper. It trims the text, drops every whitespace character inside it, and upper-cases with `Locale.US`, so the result does not depend on the device language. The query handler runs the field text through it. A blank input still normalises to empty and still gets the same toast before anything is written. When the normalised form differs from what is in the field, the field is updated, so the user sees exactly what is searched and stored. The intent now carries the normalised number. For the input "ca 1234" the flight list receives "CA1234" instead of "ca 1234". That is the one change a caller of the flight list notices, and I state it openly.

Writing the history moves into its own method, so the click handler only validates, records and starts the activity. The method parses the stored value and creates a HistoryNumber when there is none. It also creates the list when the parsed object has no list, a case the present code would crash on. Then it walks the list from the back. Every entry whose normalised name equals the query is removed, and the newest of them is kept as the entry to re-append. That keeps one copy when older data holds "ca1" and "CA1" side by side. Re-using the stored object instead of building a fresh `Number` keeps whatever else that entry carries. Its name is set to the normalised form, which migrates old spellings as they are used. The oldest entries are then removed while the size is at least the cap, the entry is appended, and the result is written back once. The present code writes twice when no history existed.

I use a `while` loop for the cap instead of the single `if`. The present comment notes that seven stored entries stay seven. With the loop, any oversized stored list is brought down to six on the next write, and the comment describing the old behaviour goes away with it. The cap becomes a named constant so that the limit and the loop cannot drift apart.

I considered keeping `num` and only copying the tapped object before renaming it. The field has no job once the query reads the text field. A tapped entry is just a shortcut for typing. So the field is dropped. The tap listener fills in the text and puts the cursor at the end so the user can edit it. The file's header comment says the num field links a tapped entry to the next query, and it has to be rewritten to describe the new model.

On the loading side, `onLoadHistory` treats "does not parse", "no list" and "empty list" alike. It empties the shown list if one exists, notifies the adapter if there is one, and hides the history views. Otherwise it builds a new `ArrayList` copy of the stored list, reverses it with `Collections.reverse`, and gives that to a fresh adapter. The newest search is on top, and the adapter never holds the parsed list itself. This drops the unchecked cast. Showing and hiding both views goes through one small helper so they cannot get out of step. Since `onLoadHistory` now handles the empty case, the delete action stores the empty string and calls `onLoadHistory`. It therefore clears and hides correctly even when nothing has been loaded yet. The `onResume` reload stays as it is, and so does its comment about entries added before the flight list opened.

One behaviour does change. When nothing is stored, the history views are now set invisible explicitly. Before, they were left as the layout had them. The delete action already used INVISIBLE for the empty state, so this matches what the screen does elsewhere. Probably the layout starts hidden anyway, but that still has to be checked.

Two worked examples. Stored CA1, CA2, CA3, CA4, CA5, CA6 and a query for "ca1". Today `isAdd` stays 0 because the case differs. CA1 is removed as the oldest, "ca1" is appended, and the list is CA2 to CA6 then ca1, while "ca1" is sent. With the new lines the query becomes "CA1" and matches the first entry. That entry is moved to the end, giving CA2 to CA6 then CA1, and "CA1" is sent. The screen shows CA1 first. Second example: stored A, B, C and a query for "A". Today storage stays A, B, C and the list shows A, B, C. With the new lines storage becomes B, C, A and the screen shows A, C, B.

A test should pin down several things. Whitespace-only input still toasts and writes nothing. "ca 1234" and "CA1234" produce one entry. A repeated number moves to the newest end without duplication. A seventh distinct number pushes out the oldest and leaves six. An oversized or mixed-case stored list is cleaned on the next query. An empty stored list hides the views. Delete before any load clears storage. Tapping an entry and editing the text leaves the tapped entry unchanged and adds the edited number as its own entry.

@@ -1,11 +1,14 @@
 /*
  * Runs the flight-number search screen: the user picks a date in a separate calendar activity,
  * types or taps a flight number, and the query opens a flight list for that number and date. The
- * number history is a JSON object kept in shared preferences under one key, which the query
- * handler reads, extends and writes back and which onLoadHistory reads again on every resume to
- * rebuild the list. The calendar field holds the chosen date; the query handler reads it, and
- * updateDate and onActivityResult change it. The num field links a tapped history entry to the
- * next query.
+ * typed number is normalised (whitespace dropped, letters upper-cased) before it is queried or
+ * stored. The number history is a JSON object kept in shared preferences under one key, which
+ * saveToHistory reads, updates and writes back and which onLoadHistory reads again on every resume
+ * to rebuild the list. The stored list runs from oldest to newest, holds each number once and at
+ * most MAX_HISTORY entries; a number queried again moves to the newest end, and the screen shows
+ * the list newest first. The calendar field holds the chosen date; the query handler reads it, and
+ * updateDate and onActivityResult change it. Tapping a history entry only fills in the number
+ * field; the query always works from the text in that field.
  */
 package cn.norvedex.het.app.flight;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 依照航班号查询
@@ -58,6 +63,10 @@
     public static final String FLIGHT_DATE = "flight_date";
     public static final String FLIGHT_AREA_ID = "flight_area_Id";
     private static final String SP_HISTORY_NUMBER = "cn.norvedex.uair.app.flight.sp_number";
+    /**
+     * Most flight numbers kept in the stored history; the oldest entries are dropped to make room.
+     */
+    private static final int MAX_HISTORY = 6;
 
     @BindView(R.id.flight_calendar)
     ImageView flightCalendar;
@@ -96,13 +105,9 @@
     private static final int DATE_REQUEST = 3;
     private FlightHistoryNumberAdapter historyAdapter;
     /**
-     * The entry last tapped in the history list or last queried; the query handler reuses this
-     * object and renames it to the typed text.
-     */
-    private Number num;
-    /**
-     * Set by onLoadHistory from the stored history and cleared by the delete action; stays null
-     * until a history has been stored and loaded.
+     * The history as shown on screen, newest first: a reversed copy of the stored list built by
+     * onLoadHistory and emptied when no history is stored; stays null until a history has been
+     * stored and loaded.
      */
     private ArrayList<Number> numList;
 
@@ -133,8 +138,10 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 List<Number> data = baseQuickAdapter.getData();
                 Number number = data.get(i);
+                // Only the text is filled in: the query reads the field, so a number edited after
+                // the tap is stored as an entry of its own and the tapped entry stays unchanged.
                 tvNumber.setText(number.getName());
-                num = number;
+                tvNumber.setSelection(tvNumber.getText().length());
             }
         });
     }
@@ -154,69 +161,28 @@
                 break;
             case R.id.delete_history_tag:
                 //删除历史航班
-                if (numList != null) {
-                    numList.clear();
-                    // Storing an empty string makes the next parse find no history, so
-                    // onLoadHistory then returns without showing the list.
-                    SPFUtils.setString(Tags.SP_FLIGHT_HISTORY_NUMBER, "");
-                    historyAdapter.notifyDataSetChanged();
-                    history.setVisibility(View.INVISIBLE);
-                    flightScrollNumber.setVisibility(View.INVISIBLE);
-                }
+                // Storing an empty string makes the next parse find no history, so onLoadHistory
+                // then empties the shown list and hides it. This also clears the stored value
+                // when no history has been loaded yet.
+                SPFUtils.setString(Tags.SP_FLIGHT_HISTORY_NUMBER, "");
+                onLoadHistory();
                 break;
             case R.id.flight_query:
-                // Whitespace-only input trims to empty and is rejected with a toast before any
-                // history is written.
-                String s = tvNumber.getText().toString().trim();
+                // Whitespace-only input normalises to empty and is rejected with a toast before
+                // any history is written.
+                String s = normalizeFlightNo(tvNumber.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.toast("请输入航班号");
                     break;
                 }
+                // The field shows the number in the form that is queried and stored.
+                if (!TextUtils.equals(s, tvNumber.getText().toString())) {
+                    tvNumber.setText(s);
+                    tvNumber.setSelection(s.length());
+                }
 
                 //历史记录航班号
-                String strHisAir = SPFUtils.getString(Tags.SP_FLIGHT_HISTORY_NUMBER, "");
-                HistoryNumber historyNumber = JsonUtils.parseObject(strHisAir, HistoryNumber.class);
-                if (num == null) {
-                    num = new Number();
-                }
-                num.setName(s);
-
-                // With no stored history, a new one holding just this number is saved, so the
-                // duplicate count below is 1 and nothing is appended twice.
-                if (historyNumber == null) {
-                    historyNumber = new HistoryNumber();
-                    List<Number> listNum = new ArrayList<>();
-                    listNum.add(num);
-                    historyNumber.setList(listNum);
-                    String string = JSONObject.toJSONString(historyNumber);
-                    SPFUtils.setString(Tags.SP_FLIGHT_HISTORY_NUMBER, string);
-                }
-                // Counts stored entries whose name equals the typed number; only a count of 0 adds
-                // an entry.
-                int isAdd = 0;
-                List<Number> listHistory = historyNumber.getList();
-
-                String name1 = num.getName();
-                for (int i = 0; i < listHistory.size(); i++) {
-                    Number number = listHistory.get(i);
-                    String name = number.getName();
-                    if (TextUtils.equals(name1, name)) {
-                        isAdd++;
-                    }
-                }
-
-                // A new name is appended; with six stored, the oldest (first) is dropped before.
-                if (isAdd == 0) {
-                    // With six or more entries the first is removed before the append, which keeps
-                    // the list at six; for example, seven stored entries become seven again, not
-                    // eight.
-                    if (listHistory.size()>5){
-                        listHistory.remove(0);
-                    }
-                    listHistory.add(num);
-                }
-                String string = JSONObject.toJSONString(historyNumber);
-                SPFUtils.setString(Tags.SP_FLIGHT_HISTORY_NUMBER, string);
+                saveToHistory(s);
 
                 //根据航班号查询
                 Intent intent = new Intent(AppUtils.getContext(), FlightListActivity.class);
@@ -230,6 +196,72 @@
         }
     }
 
+
+    /**
+     * Brings a typed flight number into the form used for queries and history: surrounding and
+     * inner whitespace is dropped and letters are upper-cased, so "ca 1234" and "CA1234" are the
+     * same number. Returns an empty string for null or blank input.
+     */
+    private static String normalizeFlightNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Records a queried flight number in the stored history. A number already stored (compared
+     * after normalising) is moved to the newest end and keeps its stored entry; a new number is
+     * appended. The oldest entries are dropped so that at most MAX_HISTORY remain, and the history
+     * is written back once.
+     */
+    private void saveToHistory(String flightNo) {
+        String strHisAir = SPFUtils.getString(Tags.SP_FLIGHT_HISTORY_NUMBER, "");
+        HistoryNumber historyNumber = JsonUtils.parseObject(strHisAir, HistoryNumber.class);
+        if (historyNumber == null) {
+            historyNumber = new HistoryNumber();
+        }
+        List<Number> listHistory = historyNumber.getList();
+        if (listHistory == null) {
+            listHistory = new ArrayList<>();
+            historyNumber.setList(listHistory);
+        }
+
+        // Entries stored before numbers were normalised may differ only in case or spaces; the
+        // newest such match is kept for re-use and every copy is taken out, so each number ends
+        // up in the list once.
+        Number existing = null;
+        for (int i = listHistory.size() - 1; i >= 0; i--) {
+            Number number = listHistory.get(i);
+            if (TextUtils.equals(flightNo, normalizeFlightNo(number.getName()))) {
+                if (existing == null) {
+                    existing = number;
+                }
+                listHistory.remove(i);
+            }
+        }
+        if (existing == null) {
+            existing = new Number();
+        }
+        existing.setName(flightNo);
+
+        // The first entry is the oldest; an oversized stored list is also cut back here.
+        while (listHistory.size() >= MAX_HISTORY) {
+            listHistory.remove(0);
+        }
+        listHistory.add(existing);
+
+        String string = JSONObject.toJSONString(historyNumber);
+        SPFUtils.setString(Tags.SP_FLIGHT_HISTORY_NUMBER, string);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,18 +343,25 @@
     public void onLoadHistory() {
         String strHisAir = SPFUtils.getString(Tags.SP_FLIGHT_HISTORY_NUMBER, "");
         HistoryNumber historyNumber = JsonUtils.parseObject(strHisAir, HistoryNumber.class);
-        // When nothing is stored or the JSON does not parse, the list, its adapter and the views'
-        // visibility are left as they are.
-        if (historyNumber == null) {
+        List<Number> stored = historyNumber == null ? null : historyNumber.getList();
+        // When nothing is stored, the JSON does not parse or the stored list is empty, the shown
+        // list is emptied and the history views are hidden.
+        if (stored == null || stored.isEmpty()) {
+            if (numList != null) {
+                numList.clear();
+            }
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            showHistory(false);
             return;
         }
 
-        numList = (ArrayList<Number>) historyNumber.getList();
-
-        if (numList != null) {
-            history.setVisibility(View.VISIBLE);
-            flightScrollNumber.setVisibility(View.VISIBLE);
-        }
+        // The stored list runs oldest to newest; the screen shows a reversed copy, so the most
+        // recent number is on top and the adapter never holds the parsed list itself.
+        numList = new ArrayList<>(stored);
+        Collections.reverse(numList);
+        showHistory(true);
 
         // A new layout manager and adapter are set on each call, so the list always shows the list
         // loaded from storage.
@@ -332,5 +371,14 @@
 
     }
 
+    /**
+     * Shows or hides the history header and the history list together.
+     */
+    private void showHistory(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        history.setVisibility(visibility);
+        flightScrollNumber.setVisibility(visibility);
+    }
+
 
 }
